At startup, `MyApp.onCreate` queries the stored user from the Room database on its own calling thread, so the app cannot continue launching until the database has answered. A slow disk directly lengthens every cold start, even when nothing needs the user yet.

Startup should no longer wait for this query. Code that reads `MyApp.userInfo` must still get the stored user, never a premature null because loading has not finished. A value assigned to `MyApp.userInfo` in the meantime, such as null, must not be overwritten by the stored one. Callers should need no change.

Today `onCreate` calls `AppRoomDataBase.getInstance().getUserInfoDao().getUserInfo()` and assigns the result to the companion's `userInfo`, which is a plain nullable `var` that starts as null. The call is synchronous, so `AppHolder.application = this` and everything after `onCreate` wait for it. Since this is probably the first query of the process, it probably also pays for opening the database file, which is the expensive part.

The synchronous read does give callers one useful guarantee: once `onCreate` has returned, `userInfo` holds whatever the database held. I can't simply start a thread that assigns `userInfo` when it is done, because a reader arriving early would see null and could take a signed-in user for a signed-out one. `UnauthorizedInterceptor` falls back to the DAO when `userInfo` is null, but I can't assume that other readers do the same. The wait therefore has to move from startup to the first read that really needs the value.

Kotlin's `Lazy` fits this well. `onCreate` creates a `lazy` that wraps the query, stores it in a private companion property `userInfoSource`, and starts a thread that asks for its value. The default `lazy` is synchronized, so a reader that comes while the query is running blocks until it finishes, and a reader that comes before the thread has started runs the query itself. Either way the query succeeds only once. A `FutureTask` would also work, but it wraps failures in `ExecutionException`, and a reader could not run the query itself simply by asking for the value. Coroutines would need a scope and a blocking bridge for a property that callers read synchronously.

Assignments need equal care. If the setter wrote to a separate field, a late load could overwrite a newer value, for example restoring a user after `userInfo` was set to null. Instead the setter replaces `userInfoSource` with `lazyOf(value)`. The running query then completes inside a `Lazy` that the property no longer refers to, so its result is dropped without any flag or comparison. `userInfoSource` is `@Volatile`, so a replacement made on one thread is seen by readers on others.

Take a database that holds user A and a query that needs 200 ms. Under the present lines `onCreate` spends those 200 ms in the query, and a later read returns A. Under the new lines `onCreate` goes on as soon as the thread is started. A read 50 ms into the query waits about 150 ms and returns A, and a read after the query has finished returns A at once. If `userInfo = null` is executed 50 ms into the query, the present lines have no counterpart, because `onCreate` is still blocked then. With the new lines every later read returns null, even after the query has delivered A. A read before `onCreate` reaches this point still returns null, because the initial source is `lazyOf(null)`.

I keep `getInstance()` and `getUserInfoDao()` on the calling thread and move only `getUserInfo()`. Whether `getInstance()` is safe when two threads call it for the first time together would have to be checked, and leaving it where it is avoids the question. Room normally opens the database on the first query rather than when the DAO is obtained, so the costly work still moves away.

Failures change place. A query that throws does so out of `onCreate` today. Afterwards it throws on the loading thread, where an uncaught exception normally still ends the process, or in the reader that happened to run the query. I don't catch it, because treating a broken database as "no user" would hide the fault. A reader on the main thread may still block for the rest of the query, which is no worse than today's wait.

A test should pin down three things using a DAO whose query is held back: `onCreate` returns while the query is pending, a concurrent read of `userInfo` returns the stored user once the query is released, and a value assigned while the query is pending survives its completion. The type and the accessors of `userInfo` stay as they are, so callers compile unchanged. The file's header comment and the comment above the query both need new wording, since they describe the user as loaded during startup.

@@ -1,7 +1,8 @@
 /*
  * Application class that, on startup, gets the app-wide EventViewModel, sets the default
- * pull-to-refresh header and loads the stored user from the Room database into the companion's
- * userInfo. It also registers itself in AppHolder. The ImageLoader is not built in onCreate;
+ * pull-to-refresh header and starts loading the stored user from the Room database on a background
+ * thread. The companion's userInfo waits for that load if it is read before the load has finished.
+ * The class also registers itself in AppHolder. The ImageLoader is not built in onCreate;
  * getOrInitImageLoader builds it on the first request and keeps it on the application instance.
  */
 package com.selnolio.smart_home.app
@@ -17,6 +18,7 @@
 import b8.CacheFactory
 import cache.ImageLoader
 import w4.AppHolder
+import kotlin.concurrent.thread
 
 class MyApp : BaseApp() {
     // 懒加载获取全局ImageLoader(单例）
@@ -41,15 +43,33 @@
             layout.setPrimaryColorsId(R.color.transparent, R.color.black) // 设置刷新头背景和主题颜色
             MaterialHeader(context)
         }
-        // This read runs on the thread that calls onCreate, and it finishes before any code reads
-        // userInfo after startup.
-        userInfo = AppRoomDataBase.getInstance().getUserInfoDao().getUserInfo()
+        // The DAO is obtained on the thread that calls onCreate. Only the query moves to a
+        // background thread, so startup does not wait for the database.
+        val userInfoDao = AppRoomDataBase.getInstance().getUserInfoDao()
+        val storedUser = lazy<UserInfo?> { userInfoDao.getUserInfo() }
+        userInfoSource = storedUser
+        // A failing query is not caught here: a broken database must not look like "no user".
+        thread(name = "load-user-info") { storedUser.value }
         AppHolder.application = this
 
     }
 
     companion object {
-        var userInfo: UserInfo? = null
+        // Where userInfo takes its value from: null before onCreate, then the query for the stored
+        // user, and after an assignment the assigned value.
+        @Volatile
+        private var userInfoSource: Lazy<UserInfo?> = lazyOf(null)
+
+        // A read during startup waits until the stored user is loaded, or runs the query itself if
+        // the background thread has not started it yet. Later reads return at once.
+        var userInfo: UserInfo?
+            get() = userInfoSource.value
+            set(value) {
+                // Replacing the source drops the result of a query that is still running, so the
+                // stored user never overwrites a newer value.
+                userInfoSource = lazyOf(value)
+            }
+
         lateinit var eventViewModelInstance: EventViewModel
 
         // 获取全局ImageLoader(单例)
